Rows of type 4 (finished downloads) show the read-rate frame, but the bar inside it is never filled and the percentage text stays hidden, so every such book looks unread. The frame also stays visible in edit mode, even though edit mode is meant to hide read progress on every row. Type 4 rows should show a book's read rate under the same conditions that rows of types 0 and 1001 already use, and hide it in edit mode. Those two types should look exactly as they do today.

Every bind of a book row creates a fresh `ReadRateView` named `bar` and puts it into the `readframe` layout, which the code holds as `readRate`. The percentage text sits beside it in `readRateText`. Whether that frame and text appear is then decided separately in each row-type branch.

Type 0 shows them when three things hold: edit mode is off, `cell.source.readRate > -1`, and the download date is at least 16 characters long. In that case it writes the percentage and fills the bar. Otherwise it hides both views.

Type 1001 checks `editMode == true` first and hides both views. If edit mode is off, it applies the same readRate and download-date test and shows or hides the views accordingly.

So those two types agree on the rule. They just spell it out twice, with slightly different shapes.

The final else branch handles the remaining download states, and it does something different. It sets `readRateText` to GONE unconditionally. Then, for `cell.position == 4`, it sets `readRate` to VISIBLE and touches nothing else about it. It never calls `bar.setProgress`, never writes the percentage, and never looks at `editMode`. Because `bar` is a new `ReadRateView` on every bind, the type 4 row shows a frame holding a bar at whatever that view's initial progress is. That is probably empty, and it says nothing about how far the book has been read.

The field comment on `editMode` says it is read on every bind to hide read-rate controls. Type 4 breaks that promise: when edit mode is on, the frame stays on screen next to the checkbox.

I see two plausible ways to fix this. One is to patch the type 4 branch with a third copy of the read-rate block. That would work today, but it would leave three hand-kept copies of one visibility rule. The existing two are already written differently, which is exactly how type 4 came to drift from them.

The other way is to move the rule into one private method on the adapter and call it from all three places. The method takes the cell, the text view, the frame and the bar. It shows and fills them only when edit mode is off, readRate is above -1 and the download date has 16 or more characters. In every other case it hides both views. I prefer this, because a single rule keeps the row types consistent. The method reads `editMode` directly, since every caller needs the edit-mode check anyway.

Type 1001 has one extra step today. When the read rate is shown, it looks up `cell_book_author_publisher` through `publisher.findViewById` and hides it. That lookup returns `publisher` itself. But the 1001 branch already sets `publisher` to GONE on its first lines, before any read-rate logic runs. So the extra hide changes nothing, and I can drop it along with the duplicated block without affecting what the row shows. The 1001 branch comment still holds: it hides progress, publisher and download info, and shows the read rate under the same rule as type 0.

In the else branch I replace the type 4 line that forced `readRate` visible with a call to the shared method. The rest of that branch stays as it is: progress layout GONE, download date and `downinfo` VISIBLE for type 4, and the progress area shown for every other download type. The unconditional `readRateText` GONE at the top of the branch can stay. For type 4 the method sets the text's visibility again. For the other download types the text and frame should both stay hidden, and they do. I also reword the branch comment, which currently says type 4 "keeps the read frame". It should now say that type 4 shows the read rate under the type 0 rule.

An example with readRate 37, a 19-character download date and edit mode off. Today a type 0 row shows "37%" and a bar filled to 37. A type 4 row with the same data shows the frame with an unfilled bar and no text. After the fix, both rows show "37%" with the bar at 37.

A second example: the same type 4 record with edit mode on. Today the empty frame stays visible beside the checkbox. After the fix, the frame and the text are both GONE, which matches what types 0, 1000 and 1001 already do in edit mode.

Some edge cases. A type 4 record with readRate -1 used to show an empty frame; it now shows nothing. So does one whose download date is shorter than 16 characters. The method keeps the strict `> -1` test, so readRate 0 still shows "0%" and an empty bar, exactly as types 0 and 1001 do today. The method also calls `downDate.length()` without a null check, as both existing copies do. A null download date would already throw earlier in `getView` at `int len = cell.source.downDate.length()`, so I leave that behaviour alone rather than mix a different concern into this fix. Row types 5 and 6 return before any of this runs and are unaffected. Type 1000 still hides the frame and text itself and does not call the method. Type 1 and the other progress types still hide the frame.

Nothing outside this adapter has to change. The constructor and `setEditMode` keep their signatures, so the shelf fragment and the stand activity, which create the adapter and toggle edit mode, behave as before. Edit mode still applies only to rows bound after it changes, since the method reads the shared field at bind time.

For tests, I would bind a type 4 row with readRate 37 and a 19-character download date, and check that `read_percent` is visible with "37%" and that `readframe` is visible. I would bind the same row after `setEditMode(true)` and check that both views are GONE. I would also bind a type 4 row with readRate -1 and check that both are GONE. Rows of types 0 and 1001 should keep their current visibility for the same inputs: the 1001 publisher line GONE in every case, and the type 0 text "37%". A type 2 row should still show the progress area with both read views hidden.

@@ -43,7 +43,8 @@
     private ArrayList<Progress> items = null;
 
     /**
-     * Read on every bind to show the checkboxes and to hide read-rate and series controls.
+     * Read on every bind to show the checkboxes and to hide read-rate and series controls; the read
+     * rate stays hidden in edit mode on every row type that can show it (0, 1001 and 4).
      */
     private boolean editMode = false;
 
@@ -105,6 +106,29 @@
 
     void setEditMode(boolean mode) {
         editMode = mode;
+    }
+
+    /**
+     * Shared read-rate rule for row types 0, 1001 and 4. The text and bar are shown only outside
+     * edit mode, with readRate at least 0 and a download date of 16 or more characters; readRate
+     * 37 shows "37%" and fills the bar to 37. Otherwise both are hidden.
+     */
+    private void bindReadRate(Progress cell, TextView readRateText, RelativeLayout readRate, ReadRateView bar) {
+        // 에디트모드일 때는 진행률을 표시하지 않는다.
+        if(editMode == false &&
+                cell.source.readRate > -1 &&
+                cell.source.downDate.length() >= 16) {
+
+            readRateText.setVisibility(View.VISIBLE);
+            readRateText.setText(String.format(Locale.KOREA, "%d%%", cell.source.readRate));
+            readRate.setVisibility(View.VISIBLE);
+            bar.setProgress(cell.source.readRate);
+            bar.invalidate();
+
+        } else {
+            readRateText.setVisibility(View.GONE);
+            readRate.setVisibility(View.GONE);
+        }
     }
 
 
@@ -351,22 +375,7 @@
             }
 
             // 에디트모드일 때는 진행률을 표시하지 않는다.
-            if(editMode == false &&
-                    cell.source.readRate > -1 &&
-                    cell.source.downDate.length() >= 16) {
-
-                // Shown only outside edit mode, with readRate at least 0 and a download date of 16
-                // or more characters; readRate 37 shows "37%" and fills the bar to 37.
-                readRateText.setVisibility(View.VISIBLE);
-                readRateText.setText(String.format(Locale.KOREA, "%d%%", cell.source.readRate));
-                readRate.setVisibility(View.VISIBLE);
-                bar.setProgress(cell.source.readRate);
-                bar.invalidate();
-
-            } else {
-                readRateText.setVisibility(View.GONE);
-                readRate.setVisibility(View.GONE);
-            }
+            bindReadRate(cell, readRateText, readRate, bar);
         } else if(cell.position == 1000) { // 연재도서 전용 셀 처리.
             // Series rows hide every per-volume date, badge and progress widget and keep only the
             // count text built above.
@@ -430,35 +439,17 @@
             downinfo.setVisibility(View.GONE);
 
             // 에디트모드일 때는 진행률을 표시하지 않는다.
-            if(editMode == true) {
-                readRateText.setVisibility(View.GONE);
-                readRate.setVisibility(View.GONE);
-            } else if(cell.source.readRate > -1 &&
-                    cell.source.downDate.length() >= 16) {
-
-                readRateText.setVisibility(View.VISIBLE);
-                readRateText.setText(String.format(Locale.KOREA, "%d%%", cell.source.readRate));
-                
-                readRate.setVisibility(View.VISIBLE);
-                bar.setProgress(cell.source.readRate);
-                bar.invalidate();
-
-                // publisher.findViewById with its own id returns publisher itself, so this hides
-                // the author line while the read rate is shown.
-                View author_cell = publisher.findViewById(R.id.cell_book_author_publisher);
-                author_cell.setVisibility(View.GONE);
-            } else {
-                readRateText.setVisibility(View.GONE);
-                readRate.setVisibility(View.GONE);
-            }
-        } else {
-            // All remaining types are download states: type 4 keeps the read frame and download
-            // date, and every other type shows the progress area instead.
+            // The publisher line is already hidden above, whether or not the read rate is shown.
+            bindReadRate(cell, readRateText, readRate, bar);
+        } else {
+            // All remaining types are download states: type 4 keeps the download date and shows
+            // the read rate under the same rule as type 0, and every other type shows the progress
+            // area instead.
             regDateView.setVisibility(View.GONE);
             readRateText.setVisibility(View.GONE);
 
             if(cell.position == 4) {
-                readRate.setVisibility(View.VISIBLE);
+                bindReadRate(cell, readRateText, readRate, bar);
                 progressLayout.setVisibility(View.GONE);
                 downloadDate.setVisibility(View.VISIBLE);
                 downinfo.setVisibility(View.VISIBLE);
